The register method of the provider observer base class is hard to follow. Handler choice, one-time observer creation and the actual registration all sit inside one nested block. On a register after unRegister, it still asks for a Handler and may allocate a main-looper Handler, then throws it away because the existing observer is reused. The current-user id is a bare -2 literal. unRegister also tests a condition that can never differ from the registration flag. I want this logic flattened and each concern stated once, with no change for subclasses or callers.

Today `register` wraps its whole body in `if (!mHasRegister)`. Inside that block it reads the key and then the URI, and returns early if the URI is null. Next it calls `getHandler()` and falls back to `new Handler(Looper.getMainLooper())`. It creates the anonymous `ContentObserver` only if `mObserver` is still null. Finally it registers with `registerContentObserver(mUri, false, mObserver, -2)` and sets the flag. That is four concerns in one method, nested one level deeper than it needs to be.

The clearest awkwardness is the Handler. It is resolved on every register that gets past the null-URI check, but it is used only when `mObserver` is null. Take a subclass that returns null from `getHandler()`. On the second register after an `unRegister`, the present code still builds a fresh main-looper Handler, then skips observer creation and drops that Handler unused. The observer stays bound to the Handler from the first successful register. That is correct behaviour, but the code does not make it obvious. The Handler belongs to the observer's construction, not to each registration.

I want the Handler fallback in its own small private method next to `getHandler()`. It returns the subclass's Handler, or a main-looper Handler when that is null. A second private method hands out the observer and builds it on first use from that resolved Handler. After that, `register` only has to guard, read key and URI, bail out on a null URI, and register whatever that method returns. Moving the "created once and reused" comment onto the observer method keeps it true and puts it where the reuse actually happens. It should also say that the Handler from the first build stays in effect.

I also want the bare `-2` to become a named private constant whose comment ties it to `UserHandle.USER_CURRENT`. The Javadoc on `register` already explains the value that way, so the explanation should live with the value. The `userId` parameter stays, unused, exactly as documented. Callers pass `-2` into it today, and the public signature must not change.

I considered keeping the nested `if (!mHasRegister)` form and only extracting helpers. An early `if (mHasRegister) return;` reads better, and it matches the null-URI early return directly below it. Both exits then look the same. I also considered making the observer a named inner class. It would add a type for one two-line override that only forwards to `onChange()`, so the anonymous class stays, moved into the new method.

`unRegister` checks `mHasRegister && mObserver != null`. The flag is set true only right after a `registerContentObserver` call that used the observer the new method has just ensured exists. Nothing ever sets `mObserver` back to null. So while `mHasRegister` is true, the second half of the condition is always true, and the flag alone decides. I rewrite it as an early return on `!mHasRegister` and note why that is enough. Unregistering twice, or before any register, still does nothing.

Order and results must stay the same for subclasses. `getKey()` is still called before `getUri(context)`, so a `getUri` that reads `mKey` keeps working. That matters because the notification black-list observer builds its URI from `key`. A null URI still returns before the flag is set, so a later register tries again. The observer is still created before `registerContentObserver` is called. `notifyForDescendants` stays false, and the user id passed is still -2.

There is one small difference, which is intended. `getHandler()` is now consulted only when the observer is first built, not on every register. A subclass whose `getHandler()` has side effects would see fewer calls. None of the known subclasses appear to override it in a way that depends on this, but that is probably so rather than certain. Any value returned on later calls was already ignored, so nothing a subclass relies on changes.

Two examples show the same outcome before and after. First, a register on `NotificationBlackListAppObserver`, whose `getKey()` returns `KEY_UNIMPORTANT_NOTIFICAITON` and whose `getUri` returns `Settings.Global.getUriFor(key)`. Before, it registers one observer on a main-looper Handler for that URI with user -2, and `mHasRegister` becomes true. After, it does the same. Second, the sequence register, unRegister, register on the same instance. Before, the second register allocates a Handler it never uses and re-attaches the same observer. After, it re-attaches the same observer without allocating anything. A register whose `getUri` returns null leaves `mHasRegister` false in both versions, and no Handler is resolved in either.

A test should pin down several things. Calling register twice registers exactly once. Register, unRegister, register attaches the identical observer instance both times. A null URI leaves the instance unregistered, and a later register with a valid URI succeeds. unRegister without a prior register never touches the resolver. `getKey()` is invoked before `getUri()`. And `getHandler()` is called once across repeated register and unRegister cycles.

@@ -28,6 +28,11 @@
     private ContentObserver mObserver;
     private boolean mHasRegister;
 
+    /**
+     * 与 UserHandle.USER_CURRENT 取值相同，观察者始终注册到当前用户
+     */
+    private static final int USER_CURRENT = -2;
+
     protected abstract Uri getUri(Context context);
     protected abstract String getKey();
 
@@ -38,6 +43,12 @@
      */
     protected Handler getHandler() {
         return null;
+    }
+
+    // Falls back to a main-looper Handler when the subclass supplies none.
+    private Handler resolveHandler() {
+        Handler handler = getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,39 +68,43 @@
      * @param userId 未使用
      */
     public void register(Context context, int userId) {
-        if (!mHasRegister) {
-            mKey = getKey();
-            mUri = getUri(context);
-            // A null URI returns before mHasRegister is set, so a later register call tries again.
-            if (mUri == null) {
-                return;
-            }
-            Handler handler = getHandler();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // The observer is created once and reused, so register after unRegister attaches the
-            // same instance again.
-            if (mObserver == null) {
-                mObserver = new ContentObserver(handler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        AbstractProviderObserver.this.onChange();
-                    }
-                };
-            }
-            // Passing false for notifyForDescendants means changes reported on child URIs of mUri
-            // are not delivered.
-            context.getContentResolver().registerContentObserver(mUri, false, mObserver, -2);
-            mHasRegister = true;
+        if (mHasRegister) {
+            return;
         }
+        mKey = getKey();
+        mUri = getUri(context);
+        // A null URI returns before mHasRegister is set, so a later register call tries again.
+        if (mUri == null) {
+            return;
+        }
+        // Passing false for notifyForDescendants means changes reported on child URIs of mUri
+        // are not delivered.
+        context.getContentResolver().registerContentObserver(mUri, false, obtainObserver(),
+                USER_CURRENT);
+        mHasRegister = true;
     }
 
     public void unRegister(Context context) {
-        if (mHasRegister && mObserver != null) {
-            context.getContentResolver().unregisterContentObserver(mObserver);
-            mHasRegister = false;
+        // mObserver is always set once mHasRegister is true, so the flag alone decides.
+        if (!mHasRegister) {
+            return;
         }
+        context.getContentResolver().unregisterContentObserver(mObserver);
+        mHasRegister = false;
+    }
+
+    // The observer is created once and reused, so register after unRegister attaches the same
+    // instance again, still bound to the Handler resolved when it was first built.
+    private ContentObserver obtainObserver() {
+        if (mObserver == null) {
+            mObserver = new ContentObserver(resolveHandler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    AbstractProviderObserver.this.onChange();
+                }
+            };
+        }
+        return mObserver;
     }
 }
